The builder's class comment promises optional customisation of the components used by the collector. In practice the collector set is fixed: the data service collector plus, with VC collectors on, the extension, event, managed object and vSphere file collectors, all sharing one JAXB CDF mapping parser.

A caller cannot add its own CDF or file collector, or supply a different CDF mapping parser, without copying the whole wiring in build. It should be possible to add extra collectors and to choose the parser through the builder. Builders that use none of this must produce exactly what they produce today.

Today build wires a fixed structure. It creates one JaxbCdfMappingParser and hands it to four collectors: the data service collector, the event collector, the extensions collector and the managed object collector. It then aggregates either the data service collector alone or, when _useVcCollectors is set, all four in the order data service, extensions, event, managed object. File collectors follow the same pattern. There is an empty aggregate by default and a single VsphereFileCollector when VC collectors are on. The VsphereFileCollector is constructed in both cases and simply dropped when the flag is off.

The class comment ends by saying the builder offers optional customisations of the components the collector uses. The only real knobs are the properties, the manifest provider, the uploader, the executor, the two plugin providers and the VC flag. None of these touches the collection itself. A caller with a product-specific CdfCollector or FileCollector has no way in, short of rebuilding everything build does. That means duplicating the parser sharing, the order of the built-in collectors and the constructor argument order of PhUsageDataCollector. The same applies to the CDF mapping parser, which is hard-coded to the JAXB implementation.

I want three additions on the builder. The first is an optional CDF mapping parser. The second is a way to add extra CDF collectors. The third is a way to add extra file collectors, each with a single-item form and a collection form. The single form matches the style of the other fluent setters. The collection form suits a caller that already holds a list from configuration or injection.

The main design question is where extra collectors go relative to the built-in ones. The existing comment stresses that the data service collector stays first. I keep that guarantee and append the added collectors after all the built-in ones, in the order they were added. Added collectors are used regardless of _useVcCollectors. The flag is about VimClient-based collectors, and an unrelated collector supplied by the caller should not silently vanish because that flag is off. For file collectors the vSphere collector still comes first when the flag is on, followed by the added ones.

I considered an alternative: a setter that replaces the whole collector list. That would push all the ordering and the parser sharing onto every caller. It would also make the VC flag meaningless whenever it is used. Appending keeps the built-in behaviour intact and makes the feature purely additive. It is also what "optional customisations" in the class comment suggests.

To make room for this, build assembles the collectors into a fresh ArrayList instead of the fixed Arrays.asList calls. It adds the data service collector, then the three VC collectors when the flag is on, then the contents of the builder's list. That list is handed to Aggregators.cdf, which is probably declared to take a List or a Collection of CdfCollector, since it accepts a typed Arrays.asList today. Building a new list on every call to build matters. If the aggregate keeps the list it is given, adding more collectors to the builder after a build must not change an already built PhUsageDataCollector. A fresh list per build guarantees that. The file side works the same way with Aggregators.file.

Moving the VC collectors inside the flag check also means they, and the vSphere file collector, are only constructed when they are used. Their constructors take only the parser or the configuration service, so this is probably free of side effects. The collectors that end up in the aggregates and their order are unchanged. The imports change with this. Arrays and Collections are no longer used once the fixed lists go away, and ArrayList, List and Collection are needed instead.

For the parser I add a nullable field and a small private helper next to the other private getters. The helper returns the supplied parser, or a new JaxbCdfMappingParser when none was given. Passing null to the setter therefore restores the default. The default is still created once per build, as today. A supplied parser is shared across builds if the builder is reused, which is the caller's choice. The parser only reaches the built-in collectors. Added collectors are constructed by the caller and bring their own parser if they need one, which is why the setter's comment says exactly which collectors it affects.

Validation follows the only existing example in the file, Validate.notNull in withProperties, which throws IllegalArgumentException. A null collector in the aggregate would only fail later, deep inside collection. So the single-item adders reject null up front. The collection adders check both the collection and its elements with Validate.noNullElements before adding anything. A bad collection therefore leaves the builder unchanged instead of half applied. Adding the same collector instance twice is not rejected. That is a legitimate, if unusual, thing to want, and the aggregates are order-preserving lists anyway.

Here are two concrete cases. With _useVcCollectors false and one added CDF collector X, the current code can only produce an aggregate of just the data service collector, with no file collectors. The new code produces data service then X, and an empty file aggregate. With _useVcCollectors true and nothing added, both the current and the new code produce data service, extensions, event and managed object for CDF, and a single vSphere file collector for files. The shared parser is a new JaxbCdfMappingParser in both. The existing caller builds through the fluent chain without any of the new methods, so it gets exactly the collectors it gets now.

Several comments have to follow the code. The comment saying the parser is shared by "all four collectors" becomes one saying it is shared by the built-in collectors. The comment about the VC flag replacing the data-service-only aggregate is rewritten to describe the new order. The file collector comment no longer claims the vSphere collector is created either way. The class comment now names what can actually be customised.

A test should pin down several things. Without additions, the CDF and file aggregates match today's for both flag values. Added CDF collectors appear after the built-in ones, in insertion order, with the flag on and off. Added file collectors follow the vSphere one when the flag is on. A supplied parser reaches the built-in collectors, and null restores the JAXB default. Null collectors and collections containing null are rejected with IllegalArgumentException and leave the builder's lists unchanged. Adding a collector after build does not affect the collector already built.

Nothing else in build moves. The manifest and uploader fallbacks, the skip flags, the client factory and the PhUsageDataCollector constructor call keep their current arguments and order. The properties field and its getters are untouched.

@@ -29,8 +29,9 @@
 import com.vmware.ph.phservice.request.RequestSpecParser;
 import com.vmware.vise.util.client.configuration.ConfigurationService;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ExecutorService;
 
@@ -49,7 +50,11 @@
  * to its user (like the manifest content provider and the payload uploader).
  *
  * Moreover it offers (optional) customizations of the components
- * used by the {@link PhUsageDataCollector}.
+ * used by the {@link PhUsageDataCollector}: the CDF mapping parser shared
+ * by the built-in collectors can be replaced, and additional CDF and file
+ * collectors can be added. Added collectors always run after the built-in
+ * ones, in the order in which they were added, whether or not VimClient
+ * collectors are enabled.
  */
 public class PhUsageDataCollectorBuilder {
 
@@ -63,6 +68,9 @@
    private ProxySettingsProvider _proxySettingsProvider;
    private ExecutorService _executorService;
    private boolean _useVcCollectors;
+   private CdfMappingParser _cdfMappingParser;
+   private final List<CdfCollector> _additionalCdfCollectors = new ArrayList<CdfCollector>();
+   private final List<FileCollector> _additionalFileCollectors = new ArrayList<FileCollector>();
 
    /**
     * Default constructor.
@@ -139,6 +147,21 @@
    }
 
    /**
+    * Sets the parser for the CDF mappings used by the built-in collectors.
+    *
+    * @param cdfMappingParser the parser shared by the data service collector and,
+    *    when enabled, the VimClient collectors. Collectors added through this
+    *    builder do not receive it. When {@code null}, a JAXB based parser is
+    *    created on each build.
+    *
+    * @return this builder
+    */
+   public PhUsageDataCollectorBuilder withCdfMappingParser(CdfMappingParser cdfMappingParser) {
+      _cdfMappingParser = cdfMappingParser;
+      return this;
+   }
+
+   /**
     * Sets the PayloadAuditPersisterProvider.
     *
     * @param payloadAuditPersisterProvider  a provider plugin for persisting payloads
@@ -163,6 +186,80 @@
    public PhUsageDataCollectorBuilder withProxySettingsProvider(
          ProxySettingsProvider proxySettingsProvider) {
       _proxySettingsProvider =  proxySettingsProvider;
+      return this;
+   }
+
+   /**
+    * Adds a CDF collector that runs next to the built-in ones.
+    *
+    * The added collectors are placed after the built-in collectors, in the order
+    * in which they were added. They are used whether or not VimClient collectors
+    * are enabled.
+    *
+    * @param cdfCollector the collector to add; must not be null
+    *
+    * @return this builder
+    */
+   public PhUsageDataCollectorBuilder withAdditionalCdfCollector(CdfCollector cdfCollector) {
+      Validate.notNull(cdfCollector, "The cdfCollector param is null");
+
+      _additionalCdfCollectors.add(cdfCollector);
+      return this;
+   }
+
+   /**
+    * Adds several CDF collectors that run next to the built-in ones.
+    *
+    * Same as adding each of them with {@link #withAdditionalCdfCollector(CdfCollector)}
+    * in iteration order. Nothing is added if the collection contains a null element.
+    *
+    * @param cdfCollectors the collectors to add; must not be null or contain null
+    *
+    * @return this builder
+    */
+   public PhUsageDataCollectorBuilder withAdditionalCdfCollectors(
+         Collection<? extends CdfCollector> cdfCollectors) {
+      Validate.notNull(cdfCollectors, "The cdfCollectors param is null");
+      Validate.noNullElements(cdfCollectors, "The cdfCollectors param contains a null element");
+
+      _additionalCdfCollectors.addAll(cdfCollectors);
+      return this;
+   }
+
+   /**
+    * Adds a file collector that runs next to the built-in ones.
+    *
+    * The added collectors are placed after the built-in file collector, in the
+    * order in which they were added. They are used whether or not VimClient
+    * collectors are enabled.
+    *
+    * @param fileCollector the collector to add; must not be null
+    *
+    * @return this builder
+    */
+   public PhUsageDataCollectorBuilder withAdditionalFileCollector(FileCollector fileCollector) {
+      Validate.notNull(fileCollector, "The fileCollector param is null");
+
+      _additionalFileCollectors.add(fileCollector);
+      return this;
+   }
+
+   /**
+    * Adds several file collectors that run next to the built-in ones.
+    *
+    * Same as adding each of them with {@link #withAdditionalFileCollector(FileCollector)}
+    * in iteration order. Nothing is added if the collection contains a null element.
+    *
+    * @param fileCollectors the collectors to add; must not be null or contain null
+    *
+    * @return this builder
+    */
+   public PhUsageDataCollectorBuilder withAdditionalFileCollectors(
+         Collection<? extends FileCollector> fileCollectors) {
+      Validate.notNull(fileCollectors, "The fileCollectors param is null");
+      Validate.noNullElements(fileCollectors, "The fileCollectors param contains a null element");
+
+      _additionalFileCollectors.addAll(fileCollectors);
       return this;
    }
 
@@ -178,46 +275,50 @@
       ConfigurationService configurationService = new ConfigurationServiceImpl(_properties);
 
       // Actual collectors structure:
-      CdfMappingParser cdfMappingParser = new JaxbCdfMappingParser();
-      // The one CDF mapping parser above is shared by all four collectors created below.
+      // A parser given through withCdfMappingParser is used as is; otherwise a JAXB based one is
+      // created for this build.
+      CdfMappingParser cdfMappingParser = getCdfMappingParser();
+      // The one CDF mapping parser above is shared by all built-in collectors created below.
       RequestSpecParser dataServiceRequestSpecParser = new JaxbRequestSpecParser();
       DataServiceCdfCollector dataServiceCdfCollector
             = new DataServiceCdfCollector(dataServiceRequestSpecParser,
                   cdfMappingParser);
-      RequestManifestParser vcEventRequestParser = new JaxbEventRequestParser();
-      VcEventCollector vcEventCdfCollector
-            = new VcEventCollector(vcEventRequestParser,
-                  cdfMappingParser);
-      VcExtensionsCollector vcExtensionCdfCollector
-            = new VcExtensionsCollector(cdfMappingParser);
-      ManagedObjectCollector vcMoCdfCollector
-            = new ManagedObjectCollector(cdfMappingParser);
 
       // CDF collectors:
-      CdfCollector cdfCollectors =
-            Aggregators.cdf(Arrays.<CdfCollector>asList(
-                  dataServiceCdfCollector));
-
-      // With VC collectors on, the data-service-only aggregate is replaced by all four collectors,
-      // with the data service collector still first. Otherwise only the data service collector is
-      // used.
+      // The data service collector always comes first. With VC collectors on, the extension, event
+      // and managed object collectors follow it in that order. Collectors added to the builder come
+      // last, in the order in which they were added. A fresh list is used on every build, so
+      // collectors added afterwards do not reach an already built collector.
+      List<CdfCollector> cdfCollectorList = new ArrayList<CdfCollector>();
+      cdfCollectorList.add(dataServiceCdfCollector);
       if (_useVcCollectors) {
-         cdfCollectors = Aggregators.cdf(Arrays.<CdfCollector>asList(
-                  dataServiceCdfCollector,
-                  vcExtensionCdfCollector,
-                  vcEventCdfCollector,
-                  vcMoCdfCollector));
-      }
+         RequestManifestParser vcEventRequestParser = new JaxbEventRequestParser();
+         VcEventCollector vcEventCdfCollector
+               = new VcEventCollector(vcEventRequestParser,
+                     cdfMappingParser);
+         VcExtensionsCollector vcExtensionCdfCollector
+               = new VcExtensionsCollector(cdfMappingParser);
+         ManagedObjectCollector vcMoCdfCollector
+               = new ManagedObjectCollector(cdfMappingParser);
+         cdfCollectorList.add(vcExtensionCdfCollector);
+         cdfCollectorList.add(vcEventCdfCollector);
+         cdfCollectorList.add(vcMoCdfCollector);
+      }
+      cdfCollectorList.addAll(_additionalCdfCollectors);
+      CdfCollector cdfCollectors = Aggregators.cdf(cdfCollectorList);
 
       // File collectors:
-      VsphereFileCollector vsphereFileCollector = new VsphereFileCollector(configurationService);
-      // An empty aggregate rather than null, so PhUsageDataCollector always gets a file collector.
-      // The vSphere file collector is created either way but is only added when VC collectors are
-      // on.
-      FileCollector fileCollectors = Aggregators.file(Collections.<FileCollector>emptyList());
+      // An aggregate is always built, empty when there is nothing to add, so PhUsageDataCollector
+      // always gets a file collector. The vSphere file collector is created and placed first only
+      // when VC collectors are on; collectors added to the builder follow in the order in which
+      // they were added.
+      List<FileCollector> fileCollectorList = new ArrayList<FileCollector>();
       if (_useVcCollectors) {
-         fileCollectors = Aggregators.file(Arrays.<FileCollector>asList(vsphereFileCollector));
-      }
+         VsphereFileCollector vsphereFileCollector = new VsphereFileCollector(configurationService);
+         fileCollectorList.add(vsphereFileCollector);
+      }
+      fileCollectorList.addAll(_additionalFileCollectors);
+      FileCollector fileCollectors = Aggregators.file(fileCollectorList);
 
       // Environment, client factory, context and manifest/payload endpoints:
       PhEnvironmentProvider phEnvironmentProvider = new WebClientPropertiesEnvironmentProvider(configurationService);
@@ -276,4 +377,13 @@
       }
       return uploader;
    }
+
+   private CdfMappingParser getCdfMappingParser() {
+      // The supplied parser wins; without one, a new JAXB based parser is created for each build.
+      CdfMappingParser cdfMappingParser = _cdfMappingParser;
+      if (cdfMappingParser == null) {
+         cdfMappingParser = new JaxbCdfMappingParser();
+      }
+      return cdfMappingParser;
+   }
 }
